The K-line volume panel shows one bar per candle and nothing else. A reader can see that a candle traded heavily, but not whether that is heavy compared with recent trading, which is the question a volume panel is there to answer.

Please show the 5-period and 10-period average volume as two lines in distinct colours over the bars, in both the horizontal and vertical layouts. The averages must be right at the left edge of a scrolled chart, and no average should appear where too few candles precede it. Bars and the panel outline should look as they do now.

The panel draws each candle in isolation. The loop in drawContent runs from start to end, fetches one coloured entry per index, maps its slot and fills a rectangle. Nothing survives from one iteration to the next, so there is no place where a volume is compared with the ones before it. A reader who wants to know whether a bar is unusual has to judge the height of its neighbours by eye, and once the chart is scrolled some of those neighbours are off the left side.

What I want is a simple moving average of volume for 5 and 10 periods, drawn over the bars. Both layouts add this drawing through the same one-argument constructor, so I keep that constructor and the renderer methods as they are, and both get the lines without any change on their side. It also means that the periods and colours have to be fixed here. I see colours for the grid coming from SizeColor, but I don't know of a setting there meant for averages, and borrowing the grid colour would make the lines hard to tell from the outline.

The main trap is the left edge. If I averaged only the entries between start and end, the first nine candles on screen would have no 10-period value, and the lines would appear to begin afresh at every scroll position. So the loop has to begin earlier than start. To draw the segment that enters the first visible candle I need the average at start - 1 as well, and for 10 periods that reaches back to start - 10. Clamping that at zero covers the beginning of the series, where there really is no earlier data.

I could add a separate pass for each average and look the entries up again, but getColoredEntry already runs once per bar and it does more than read: it sets the paint colour and stores the colour on the entry. I prefer one pass that copies each volume into a reusable float array, skips the drawing part for indexes below start, and leaves the averages to work on the array alone. The cost is up to ten more lookups per draw. Those lookups also store a colour on entries just left of the view, which is probably the same colour they receive when they are scrolled in, so I expect it to be harmless.

For the average itself I keep a running sum: add the newest volume, subtract the one that falls out of the window, and divide by the period. I hold the sum in a double, because volumes can be large and repeated adding and subtracting in float would drift. Each value is joined to the previous one by a line between candle centres. The bar slot runs from i + 0.1 to i + 0.9, so its centre is i + 0.5 and the previous centre is i - 0.5. The existing slot and bar buffers fit this exactly, two x values in one and two y values in the other, and they are filled afresh before each mapping.

Take six candles with volumes 100, 200, 300, 400, 500 and 600, with start 0 and end 6. Today that gives six bars. With the averages, first is 0, the 5-period value at index 4 is 300 and at index 5 it is 400, so one segment runs from x 4.5 at volume 300 to x 5.5 at volume 400. The 10-period line never fills its window and draws nothing. The six bars come from the same drawRect call with the same arguments.

Now take a scrolled view with start 20 and end 60 on a longer series. Today the loop touches indexes 20 to 59 only. With the new lower bound, first is 10 and fifty volumes are collected. The 10-period window is full at index 19, covering 10 to 19, and the first segment runs from 19.5 to 20.5. The 5-period line has values from index 14 on, but it also starts drawing at 20. No bar is drawn for 10 to 19, because those iterations stop once the volume is stored.

An average near the left edge can include a large volume that is no longer in view. If the panel's range follows only the visible candles, which I think is probable but should check, that average can lie above the top. Drawing before canvas.restore() keeps the lines inside the clip to the panel, so they run off its top edge and do not spill into the chart above. I accept that, since widening the range would change the bar heights. A series of exactly five candles yields a single 5-period value and therefore no line, which is fine.

The existing catch prints an exception and swallows it. The averages sit inside the same try, after the bars, so a failure while reading entries leaves them undrawn along with the remaining bars. I leave that handling alone. The line paints are built on the first attach, each only once, in the way the grid and bar paints are. Drawing after the loop puts the lines on top, where a tall bar cannot hide them.

A test with a recording canvas and a simple identity mapping should pin down the six-candle case, with one 5-period segment from 300 to 400 and no 10-period segment. It should also cover the scrolled case, checking that the first segment ends at the first visible candle, that its value includes the off-screen volumes, and that bars are drawn only from start onward. An empty range should draw the outline and nothing else. I also want a second draw with a shorter range on the same instance, to show that old contents of the reused array do not leak into the averages.

@@ -1,6 +1,7 @@
 /*
  * Draws the K-line volume panel: one bar per candle slot (i + 0.1 to i + 0.9, as CandleRenderer)
- * from 0 to the volume, in the candle's rise/fall colour, over an outlined panel.
+ * from 0 to the volume, in the candle's rise/fall colour, over an outlined panel. The moving
+ * averages of the volume are drawn as lines on top of the bars.
  */
 package cn.galnorex.finance.stocklib.stockchart.renderer;
 
@@ -15,6 +16,14 @@
 import cn.galnorex.finance.stocklib.stockchart.util.ChartConfigParser;
 
 public class VolumeDrawing implements ChartRenderer {
+    /**
+     * Periods of the volume averages, in ascending order, and the line colour of each.
+     */
+    private static final int[] AVERAGE_PERIODS = {5, 10};
+    private static final int[] AVERAGE_COLORS = {0xFFFFA726, 0xFF42A5F5};
+    private static final int LONGEST_PERIOD = AVERAGE_PERIODS[AVERAGE_PERIODS.length - 1];
+    private static final float AVERAGE_LINE_WIDTH = 2f;
+
     private final Context context;
     private ChartContext chart;
     private final RectF bounds = new RectF();
@@ -26,6 +35,11 @@
     private final float[] bar = new float[4];
     private Paint gridPaint;
     private Paint barPaint;
+    private Paint[] averagePaints;
+    /**
+     * Volumes read by the current drawContent call; grown when needed and reused between calls.
+     */
+    private float[] volumes = new float[0];
 
     public VolumeDrawing(Context context) {
         this.context = context;
@@ -46,10 +60,20 @@
             canvas.clipRect(bounds);
             canvas.drawRect(bounds, gridPaint);
             SizeColor colors = chart.getSizeColor();
-            for (int i = start; i < end; i++) {
+            // Entries left of start are read too, so that the averages are complete at the left
+            // edge of a scrolled chart.
+            int first = Math.max(0, start - LONGEST_PERIOD);
+            if (volumes.length < end - first) {
+                volumes = new float[end - first];
+            }
+            for (int i = first; i < end; i++) {
                 // Sets barPaint to the entry's rise or fall colour, and stores that colour on the
                 // entry, before the bar is drawn.
                 Entry entry = ChartConfigParser.getColoredEntry(barPaint, chart.getEntrySet(), i, colors);
+                volumes[i - first] = entry.getVolume();
+                if (i < start) {
+                    continue;
+                }
                 slot[0] = i + 0.1f;
                 slot[2] = i + 1 - 0.1f;
                 chart.mapPoints(slot);
@@ -62,11 +86,46 @@
                 // each side of the 0.1–0.9 slot keeps neighbouring bars apart.
                 canvas.drawRect(slot[0] + 1.5f, bar[3], slot[2] - 1.5f, bar[1], barPaint);
             }
+            for (int k = 0; k < AVERAGE_PERIODS.length; k++) {
+                drawAverage(canvas, first, start, end, AVERAGE_PERIODS[k], averagePaints[k]);
+            }
             canvas.restore();
         } catch (Exception e) {
             // The exception is printed and not rethrown, so it does not reach the caller of
             // drawContent.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the averages of neighbouring candles, centre to centre, for the candles from start to
+     * end. volumes[0] belongs to the candle at first. Candles without a full period behind them
+     * have no average and get no line.
+     */
+    private void drawAverage(Canvas canvas, int first, int start, int end, int period, Paint paint) {
+        double sum = 0;
+        float previous = 0;
+        for (int i = first; i < end; i++) {
+            int offset = i - first;
+            sum += volumes[offset];
+            if (offset >= period) {
+                sum -= volumes[offset - period];
+            }
+            if (offset < period - 1) {
+                continue;
+            }
+            float average = (float) (sum / period);
+            // The first full window only supplies the left end of the next segment.
+            if (i >= start && offset >= period) {
+                slot[0] = i - 0.5f;
+                slot[2] = i + 0.5f;
+                chart.mapPoints(slot);
+                bar[1] = previous;
+                bar[3] = average;
+                chart.mapValues(null, bar);
+                canvas.drawLine(slot[0], bar[1], slot[2], bar[3], paint);
+            }
+            previous = average;
         }
     }
 
@@ -86,6 +145,15 @@
             barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             barPaint.setStyle(Paint.Style.FILL);
         }
+        if (averagePaints == null) {
+            averagePaints = new Paint[AVERAGE_PERIODS.length];
+            for (int k = 0; k < averagePaints.length; k++) {
+                averagePaints[k] = new Paint(Paint.ANTI_ALIAS_FLAG);
+                averagePaints[k].setStyle(Paint.Style.STROKE);
+                averagePaints[k].setColor(AVERAGE_COLORS[k]);
+                averagePaints[k].setStrokeWidth(AVERAGE_LINE_WIDTH);
+            }
+        }
         this.bounds.set(bounds);
     }
 }
